Each boost setting row shows how many days a post stays featured and how many points that needs, but nothing relates the two. Someone choosing between settings of different lengths has to work out the better value in their head. Rows lasting more than one day should also show the points needed per day, rounded to one decimal, whenever that figure is meaningful.

A bound row presents two separate facts. `txtDuration` says how long the post is featured, and `txtAmount` says "Points needed " followed by `point`. With a setting of 100 points for 7 days next to one of 300 points for 30 days, the rows read "Points needed 100" and "Points needed 300", so the longer one simply looks more expensive. Per day it is cheaper, roughly 10 points against 14.3, and the row never says so.

I want the rate in `txtAmount`, directly after the total, because it qualifies that number. A separate label would need a new view in the layout, which is too much for one short figure. Highlighting the best row would need a comparison across all settings and a rule for ties, whereas a rate on each row leaves the choice to the user. With the rate added, the two rows read "Points needed 100 (14.3 per day)" and "Points needed 300 (10 per day)".

The bind code only ever calls `toString()` on `days` and `point`, so I do not want to assume their declared types. Passing those strings to a small private helper and parsing them with `toDoubleOrNull` works for whole numbers, decimals or numeric text, and a value that does not parse just yields no rate. The null behaviour stays as it is: `days!!` is already evaluated for `txtDuration` before the amount is built, so a null still fails the bind there, and a null `point` still fails on the amount.

Some rows should keep today's text. For one day the rate would only repeat the total, and for zero days it would divide by zero, so any duration of one day or less gets no suffix. A rate that rounds to 0.0, such as 1 point over 30 days, would wrongly suggest that the boost is free, so that is left out too, and the same check covers a setting that needs 0 points. I round to tenths as a whole number and build the text from its quotient and remainder. This drops a trailing ".0" and avoids the exponent notation that `Double.toString` uses for large values. The result can be slightly off, since 299 points over 30 days shows as 10, but the exact total stands right beside it.

`BoostSettingsFragment` implements `OnClickDrawsListener`, and that contract is not affected: a tap still delivers the same position and setting. A test should pin down 100 over 7 giving 14.3, 300 over 30 giving 10 without a decimal, and the unchanged text for 1 day, 0 days, 0 points and 1 point over 30 days. The longer text probably fits on the row, but that still has to be checked on a narrow screen.

@@ -66,7 +66,10 @@
             // null, which fails the bind.
             mBinding.txtDuration.text = "Your post will appear as featured Post for " + drawData.days!!.toString() + " Days"
 
-            mBinding.txtAmount.text = "Points needed " + drawData.point!!.toString()
+            // The rate lets the user compare settings that run for different numbers of days.
+            val points = drawData.point!!.toString()
+            val rate = pointsPerDayText(points, drawData.days!!.toString())
+            mBinding.txtAmount.text = "Points needed " + points + rate
 
             // position is the value captured at this bind and is not refreshed if the list changes
             // without a rebind.
@@ -74,6 +77,31 @@
                 onClickDrawsListener.onClickBoost(position, drawData)
             }
         }
+    }
+
+    /**
+     * Returns the points needed per featured day as a suffix for the amount, for example
+     * " (14.3 per day)". The result is empty when the rate would tell the user nothing: for a
+     * duration of one day or less, for values that are not numbers, and for a rate that rounds
+     * to zero.
+     */
+    private fun pointsPerDayText(points: String, days: String): String {
+        val pointCount = points.toDoubleOrNull()
+        val dayCount = days.toDoubleOrNull()
+        if (pointCount == null || dayCount == null || dayCount <= 1.0) {
+            return ""
+        }
+
+        // Counted in tenths, so that whole rates can be shown without a trailing ".0".
+        val tenths = Math.round(pointCount / dayCount * 10)
+        if (tenths <= 0L) {
+            return ""
+        }
+
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val rate = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return " ($rate per day)"
     }
 
     private fun openDrawDetailsActivity() {
